Remote players lerp to every new position over the given number of steps, however far away it is. A teleport or respawn makes them glide across the world in a few ticks. A position update with a step count of zero is stored but never applied, so the player stays where it was until the next update.

Their view bob and air tilt come from velocity fields that nothing in this class moves them by, so these effects probably never follow the movement we actually see. Far jumps and zero-step updates should apply at once, and bob and tilt should follow the movement shown.

A remote player's position comes only from the network. `setPositionAndRotation2` records a target position, yaw and pitch together with a step count in `interpSteps2`. Then every `onLivingUpdate` moves the entity one fraction of the remaining distance: `(target - pos) / interpSteps2`. After that step count has run out the entity sits exactly on the target. This works well for the small, frequent moves of normal walking. It does nothing to tell a normal move apart from a jump across the map.

Take a player at x = 0 and a packet that puts it at x = 100 with a step count of 3. Today the next three ticks place it at about 33.3, 66.7 and 100. It visibly slides a hundred blocks in three ticks, with limbs and body reacting as if it were running. What should happen is that it appears at 100 straight away. A respawn, a teleport command or a return from far away all look like this, and they are the cases where the lerp is plainly wrong.

The second gap is in the same method. If `lerpStep` arrives as 0, the code stores the target and sets `interpSteps2` to 0. The interpolation block only runs while `interpSteps2 > 0`, so the stored target is never applied. The entity stays at its old position with its old rotation until a later packet comes with a positive count. A zero step count can only sensibly mean "be there now", and a negative one means the same, so I treat both as an immediate placement.

I handle both cases in one place. When the update arrives I measure the squared distance from the current position to the target. If it exceeds a fixed threshold, or the step count is not positive, the entity snaps. Otherwise the count is stored as before. I use the squared distance so no square root is needed. I put the threshold in a named constant of 16 blocks, held as 16 squared. Ordinary walking or even sprinting moves a player only a few blocks between updates, well under that, so normal movement is still smoothed as before. A real teleport is almost always much further.

The snap zeroes `interpSteps2` so no leftover interpolation fights the new position. It sets position and rotation from the stored targets and copies the new position into `prevPosX` and `prevPosZ`. Those previous-position fields probably feed anything that compares this tick's position with the last one. Resetting them keeps the jump from counting as one tick of very fast movement. The snap clears the recorded step as well, so bob and tilt fall back toward rest rather than reacting to the jump.

The third weakness is the bob and tilt block at the end of `onLivingUpdate`. It reads `motionX`, `motionY` and `motionZ`. Yet a remote player is moved here only by `setPosition` inside the interpolation. This method calls `updateEntityActionState` and none of the movement code that would apply or change motion. So those motion values probably stay near zero for a remote player, and `bob` and `cameraPitch` hardly react to what we actually see.

I record the distance each interpolation step really covers in three private fields, `stepX`, `stepY` and `stepZ`. The bob and tilt math reads those in place of the motion fields. The units match, because both are distance per tick, so the clamp of horizontal speed to 0.1F and the tilt factors keep their meaning.

Take a small move from x = 0 to x = 0.9 over 3 steps. Each tick now records a step of 0.3. That clamps to 0.1, so on the ground `bob` eases toward 0.1 by 40 percent of the gap per tick. Today it probably stays at 0 because the motion fields do not move. On a tick with nothing to interpolate the step fields are zeroed, so bob and tilt settle back to rest.

I considered writing the step deltas into the motion fields themselves. That would let the existing bob code run unchanged. But other code probably reads or applies motion, and I do not want interpolated deltas to turn into physics anywhere else. Private fields keep the change inside this class. The comment about no bobbing in the air and no tilt on the ground stays true, because those two conditions are untouched.

While reworking the interpolation I move it into a helper, `stepInterpolation`, and clean up the yaw wrapping. Today the wrap is a `for` loop that adds 360 while the delta is below -180, then a `while` loop that subtracts 360 while it is at or above 180. Each loop carries a `break` on `flag`, and that `break` cannot fire because the whole block only runs when `flag` is false.

The loops give the right answer, but their cost grows with the size of the angle. A `rotationYaw` that has built up over many turns makes them spin many times. A small `wrapDegrees` helper does the same job with one remainder and at most one correction. Java's `%` keeps the sign of its left operand, so the remainder lies strictly between -360 and 360. Values at or above 180 lose 360 and values below -180 gain 360. The result lands in the same half-open range from -180 up to 180 that the old loops produced.

Pitch now passes through a `clampPitch` helper that limits it to the range from -90 to 90. This matters mostly for the snap path, which takes the target pitch directly. In normal use the stored pitch comes from a float that is always within range, so values in range come out unchanged.

The private field `key` actually holds the target pitch, so I rename it to `targetPitch` to sit beside `targetX`, `targetYaw` and the rest. The field is private and only this class touches it, so nothing outside breaks. The `flag` check around the interpolation and the `prevBob` assignment stay exactly where they are.

Callers keep working as they do now. The network handler still constructs the player with a world and a name, and still reads `getEyeHeight`, which is untouched. What changes for them is what the player does: far or zero-step position updates take effect at once, and bob and tilt follow the movement shown. A test should create a `RemotePlayer`, as the module test already does. It should call `setPositionAndRotation2` with a step count of 0 and assert the position is applied at once. It should send a target more than 16 blocks away with a positive count and assert an immediate snap. It should send a target a short way off with a count of 3 and assert that one `onLivingUpdate` covers a third of the distance. A last case is a yaw target across the ±180 boundary, for example from 170 to -170, which should turn by +20 in total rather than -340.

@@ -10,7 +10,11 @@
     private int interpSteps2;
     private double targetYaw;
     private double targetZ;
-    private double key;
+    private double targetPitch;
+    private double stepX;
+    private double stepY;
+    private double stepZ;
+    private static final double TELEPORT_DISTANCE_SQ = 16.0D * 16.0D;
     private boolean isPotionActive = false;
     private static final String[] encodedStrings = new String[] {decode(""), decode(""), decode("")};
 
@@ -63,6 +67,38 @@
         return new String(chars).intern();
     }
 
+    private static double wrapDegrees(double angle)
+    {
+        angle %= 360.0D;
+
+        if (angle >= 180.0D)
+        {
+            angle -= 360.0D;
+        }
+
+        if (angle < -180.0D)
+        {
+            angle += 360.0D;
+        }
+
+        return angle;
+    }
+
+    private static float clampPitch(final double pitch)
+    {
+        if (pitch > 90.0D)
+        {
+            return 90.0F;
+        }
+
+        if (pitch < -90.0D)
+        {
+            return -90.0F;
+        }
+
+        return (float)pitch;
+    }
+
     @Override
     protected void resetEyeHeight()
     {
@@ -82,8 +118,33 @@
         targetY = y;
         targetZ = z;
         targetYaw = yaw;
-        key = pitch;
-        interpSteps2 = lerpStep;
+        targetPitch = pitch;
+
+        final double dx = x - posX;
+        final double dy = y - posY;
+        final double dz = z - posZ;
+
+        // A zero step count or a jump this far is a teleport, not movement to glide through
+        if (lerpStep <= 0 || dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ)
+        {
+            snapToTarget();
+        }
+        else
+        {
+            interpSteps2 = lerpStep;
+        }
+    }
+
+    private void snapToTarget()
+    {
+        interpSteps2 = 0;
+        stepX = 0.0D;
+        stepY = 0.0D;
+        stepZ = 0.0D;
+        setPosition(targetX, targetY, targetZ);
+        setRotation((float)targetYaw, clampPitch(targetPitch));
+        prevPosX = posX;
+        prevPosZ = posZ;
     }
 
     @Override
@@ -141,41 +202,21 @@
         {
             if (interpSteps2 > 0)
             {
-                final double nextX = posX + (targetX - posX) / interpSteps2;
-                final double nextY = posY + (targetY - posY) / interpSteps2;
-                final double nextZ = posZ + (targetZ - posZ) / interpSteps2;
-
-                double yawDelta;
-                for (yawDelta = targetYaw - rotationYaw; yawDelta < -180.0D; yawDelta += 360.0D)
-                {
-                    if (flag)
-                    {
-                        break;
-                    }
-                }
-
-                while (yawDelta >= 180.0D)
-                {
-                    yawDelta -= 360.0D;
-
-                    if (flag)
-                    {
-                        break;
-                    }
-                }
-
-                rotationYaw = (float)(rotationYaw + yawDelta / interpSteps2);
-                rotationPitch = (float)(rotationPitch + (key - rotationPitch) / interpSteps2);
-                --interpSteps2;
-                setPosition(nextX, nextY, nextZ);
-                setRotation(rotationYaw, rotationPitch);
+                stepInterpolation();
             }
+            else
+            {
+                stepX = 0.0D;
+                stepY = 0.0D;
+                stepZ = 0.0D;
+            }
 
             prevBob = bob;
         }
 
-        float horizontalSpeed = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
-        float tilt = (float)Math.atan(-motionY * 0.20000000298023224D) * 15.0F;
+        // Bob and tilt follow the interpolated movement actually shown this tick
+        float horizontalSpeed = MathHelper.sqrtDouble(stepX * stepX + stepZ * stepZ);
+        float tilt = (float)Math.atan(-stepY * 0.20000000298023224D) * 15.0F;
 
         if (horizontalSpeed > 0.1F)
         {
@@ -197,6 +238,23 @@
         cameraPitch += (tilt - cameraPitch) * 0.8F;
     }
 
+    private void stepInterpolation()
+    {
+        final double nextX = posX + (targetX - posX) / interpSteps2;
+        final double nextY = posY + (targetY - posY) / interpSteps2;
+        final double nextZ = posZ + (targetZ - posZ) / interpSteps2;
+        final double yawDelta = wrapDegrees(targetYaw - rotationYaw);
+
+        stepX = nextX - posX;
+        stepY = nextY - posY;
+        stepZ = nextZ - posZ;
+        rotationYaw = (float)(rotationYaw + yawDelta / interpSteps2);
+        rotationPitch = clampPitch(rotationPitch + (targetPitch - rotationPitch) / interpSteps2);
+        --interpSteps2;
+        setPosition(nextX, nextY, nextZ);
+        setRotation(rotationYaw, rotationPitch);
+    }
+
     @Override
     public void setEquipment(final int i, final ItemStack item)
     {
